When a user row layout lacks more than one of its required views, binding it names only the first missing view in the failure message. For example, if both the info and nickname text views are absent, only the info view is reported. Whoever is fixing the layout finds the second problem only on the next run.

Binding should check every required view and report all the absent ones in one failure. When exactly one view is missing, the message should read as it does today, and a complete layout should bind exactly as before.

Today `bind` walks four lookups inside a labeled block: `cb_select`, `iv_avatar`, `tv_info`, `tv_nick`. Before each lookup it stores the id in a shared `id` variable. The first null result breaks out of the block. Below the block, that one `id` is turned into a resource name and thrown as a NullPointerException. The header comment and the inline comment both state the consequence: lookup stops at the first failure, so if `tv_info` and `tv_nick` are both absent, only `id/tv_info` appears. The design has only one slot for the failing id, so it cannot describe a layout that is wrong in more than one way.

The wanted behaviour is that every lookup runs regardless of earlier failures and each absent id is collected. The exception then names all of them. `findViewById` has no side effects, so running the remaining lookups after a miss changes nothing. The single `id` variable and the labeled break exist only to carry one failing id out of the block. With a list of missing ids they have no job left, so I drop both.

To keep the four lookups compact, I add a small private helper, `findRequired`. It takes the root, an id and the list, calls `findViewById`, appends the id when the result is null, and returns whatever it found. At each call site `bind` still casts to CheckBox, AppCompatImageView or AppCompatTextView, the same casts as now. Casting a null reference is harmless. I considered writing the four null checks out inline, matching the existing shape. That would repeat the same three-line pattern four times for no benefit. A generic return type on the helper would avoid the casts, but it leans on the generic `findViewById` signature, which this file does not use today. Plain `View` with explicit casts stays closest to the current style.

After the lookups, if the list is empty, the binding is built exactly as now: the same cast of root to FrameLayout and the same constructor call. A complete layout therefore gets the same object with the same fields. Callers that read `checkBox`, `ivAvatar`, `infoText`, `nickText` and `root` on the result see no difference, and the public constructor and field names stay as they are.

When the list is not empty, I map each id through `getResources().getResourceName`, as the code already does for the single id, and join the names with ", " in lookup order. I keep the wording tied to the count. With exactly one missing view the prefix stays "Missing required view with ID: ", so the message is character for character what it is today. Anyone matching on that text, or used to reading it, is unaffected. With two or more, the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException in both cases.

Take a layout that has `cb_select` and `iv_avatar` but neither text view. Today the block breaks at `tv_info`, `tv_nick` is never looked up, and the message is "Missing required view with ID: " followed by the package:id/tv_info name. With the new lines all four lookups run and the list holds the `tv_info` and `tv_nick` ids. The message becomes "Missing required views with IDs: " followed by the package:id/tv_info name, a comma and space, then the package:id/tv_nick name. For a layout missing only `cb_select`, both versions produce "Missing required view with ID: " plus the package:id/cb_select name.

There is one subtle ordering point. Today a missing view is reported before the root is cast to FrameLayout, and the new lines preserve that. The cast happens only on the empty-list path, so a root of the wrong type with missing children still gets the missing-view message rather than a ClassCastException. The list is built in lookup order, which is the same fixed order as before. The first name in a multi-view message is therefore always the one the old code would have reported alone.

Other edits are needed too. `java.util.ArrayList` and `java.util.List` become new imports. The header comment currently describes the labeled block, the first absent view breaking out, and its id becoming the message. That stops being true, so I rewrite it to describe collecting every absent view into one message. The inline comments about lookup order and `getResourceName` also describe the old single-id behaviour, and they get replaced with comments that match the new flow.

A test should pin down four cases. A complete layout binds and exposes the four views and the root. A layout missing exactly one view throws with the unchanged single-view wording. A layout missing two views throws with the plural prefix and both names in lookup order. A layout whose root is not a FrameLayout but lacks a required child reports the missing child rather than failing on the cast.

@@ -1,7 +1,7 @@
 /*
  * Binds a user row under an already inflated FrameLayout root and requires its CheckBox, avatar
- * and two text views, throwing if any is absent. The lookups run in a fixed order inside a labeled
- * block. The first absent view breaks out, and its id becomes the resource name in a
+ * and two text views, throwing if any is absent. Every lookup runs, in a fixed order, and the id of
+ * each absent view is collected. The resource names of all absent views go into one
  * NullPointerException message. Only on full success is the root cast and the binding built.
  */
 package app.ui.binding;
@@ -14,6 +14,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.talvetra.biz.pop.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserItemBinding {
     /**
@@ -39,42 +42,45 @@
     }
 
     public static UserItemBinding bind(View root) {
-        // id holds the last looked-up view id, reported if that view is missing
-        int id;
-        missingId: {
-            // Lookup order decides what is reported. If both tv_info and tv_nick are absent, only
-            // "id/tv_info" appears in the message, because lookup stops at the first failure.
-            id = R.id.cb_select;
-            CheckBox checkBox = (CheckBox) root.findViewById(id);
-            if (checkBox == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_avatar;
-            AppCompatImageView ivAvatar = (AppCompatImageView) root.findViewById(id);
-            if (ivAvatar == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_info;
-            AppCompatTextView infoText = (AppCompatTextView) root.findViewById(id);
-            if (infoText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_nick;
-            AppCompatTextView nickText = (AppCompatTextView) root.findViewById(id);
-            if (nickText == null) {
-                break missingId;
-            }
-
+        // Every required view is looked up, even after one is found absent, so the message names
+        // all missing views at once rather than only the first in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        CheckBox checkBox = (CheckBox) findRequired(root, R.id.cb_select, missingIds);
+        AppCompatImageView ivAvatar =
+                (AppCompatImageView) findRequired(root, R.id.iv_avatar, missingIds);
+        AppCompatTextView infoText =
+                (AppCompatTextView) findRequired(root, R.id.tv_info, missingIds);
+        AppCompatTextView nickText =
+                (AppCompatTextView) findRequired(root, R.id.tv_nick, missingIds);
+        if (missingIds.isEmpty()) {
             return new UserItemBinding((FrameLayout) root, checkBox, ivAvatar, infoText,
                     nickText);
         }
-        // getResourceName maps the integer id to its "package:id/name" form, so the message names
-        // the absent view.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName maps each integer id to its "package:id/name" form, so the message names
+        // every absent view, in lookup order and separated by commas.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(missingId));
+        }
+        // A single absent view keeps the original wording.
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
+    }
+
+    /**
+     * Looks up one required view and records its id when it is absent, returning the view or null.
+     */
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 
 }
